The bind-bank screen handles the two problem states of a stored bank poorly. When the account is frozen (state "3"), the status panel shows the holder and card tail but never the reasons the server sends, although the refused case lists them. When a binding is refused (state "2"), the button is relabelled for rebinding, but every stored field stays locked, so nothing can be corrected before binding again. Frozen accounts should list their reasons the same way refused ones do. A refused binding should keep its stored values prefilled and editable. Other stored bindings stay locked as today.

The screen reads the stored bank from UserInfo.getBank() in two places that pull against each other. onCreate builds a status panel for state "2" and state "3". fillBankInfo then copies every non-null stored value into the form. For each one it calls setClickable(false) on the row or setFocusable(false) on the edit. It does this whatever the state is.

For a refused binding, setupBindButton relabels the button "重新绑定", enables it and sets bindState to "2". The offer to rebind is therefore real, but the user cannot change the name, the card number, the bank, the city or the branch. The only thing left to do is resubmit the same data that was just refused. That is the gap I want to close.

The status panel has a second problem. The state "2" branch and the state "3" branch each carry their own copy of the card-tail computation and the holder string. Only the refused branch looks at getReasons() and formats it. A frozen account that comes with reasons shows none of them. Because the two branches are near-copies that have drifted apart, I want one routine that both states go through. It takes the status text and the heading for the reasons. That way the frozen panel gets reasons for free, and the two states cannot drift apart again.

I split the panel work into three pieces. cardTailOf(String) keeps the existing rule exactly: if length() is greater than 16, take substring(length - 4, length), otherwise return the whole number. formatReasons(String) keeps the existing numbering: split on ";", write each part as (index + 1) + "." + part, and put "\n" between parts but not after the last one. showStatusPanel(status, reasonTitle) hides restartLayout2, shows restartLayout1 and sets the status text. It also stores cardTail, builds the same holder string as before with the full-width colon and "尾号", and sets the reason view. The reason view becomes visible only when the reasons are neither null nor empty. That is the same condition the refused branch uses today, so its behaviour is unchanged. The frozen state now follows the same rule.

In onCreate, the old block shrinks to a state check that calls showStatusPanel. A refused bank gets "审核不通过" with the heading "审核不通过原因:\n", which is exactly today's text. A frozen bank gets "账号冻结" with the new heading "冻结原因:\n". I keep the Log.i of the card id in the refused branch, as it is now. A bank with no state, or with some other state, still shows no panel. That matches the comment already in the code.

For the locking, I compute locked = !STATE_REFUSED.equals(getState()) once inside the existing null check in fillBankInfo. Each setter then receives !locked or its equivalent: setClickable(!locked) on the rows and setFocusable(!locked) on the edits. When locked is true, the calls are the same setClickable(false) and setFocusable(false) as today, so frozen and pending bindings look unchanged. When locked is false, the rows stay clickable, which is what setClickListeners already made them, and the edits stay focusable, which an EditText is by default. No stored value is lost either way. The text is still filled in, so the user starts from the refused data and corrects only what the review rejected.

I considered another approach: skip the stored values entirely for a refused binding and present an empty form. I rejected it because it throws away data the user mostly wants to keep. The bank, city and branch are the hardest fields to enter, because they come from pickers. I also considered unlocking only the two edits. That fails when the review rejects the branch, which is just as likely as a typo in the card number.

I add two package-level constants, STATE_REFUSED for "2" and STATE_FROZEN for "3". The new code then compares against names instead of bare digits. I leave setupBindButton and onStart comparing against "2" as they do now. Their behaviour does not change, and the constants carry exactly those literals, so nothing diverges.

Unlocking the rows has knock-on effects that I need to think through. The row listeners open the bank, city and branch pickers. The bank picker calls setBankName, which clears city and branch. So correcting the bank in a refused binding correctly forces city and branch to be chosen again. The branch listener probably refuses to open while the bank or city text is empty, which keeps that order. The text watcher shared by both edits re-checks all five fields on every keystroke. onStart runs when the user returns from a picker. Because bindState is "2", it goes to the five-flag check rather than the forced disable. The button therefore follows whether the form is complete, instead of staying enabled after the user empties a field. Submission still reads the name and card number from the edits and the branch from the static text view. It therefore sends the corrected values without any further change.

The comment above setClickListeners says the listeners go first because fillBankInfo turns clickability off for filled rows. That is still the reason for the order, but it now only holds for bindings that are not refused. I reword it to say so. The javadoc on fillBankInfo says every stored value is locked, which is no longer true, so I mend it to name the refused exception. The file header mentions the panel and the locking too, so it gets the same correction along with the reasons for both states.

Here is a worked example. Take a refused bank with card id "6222020200112233445" (19 characters), realname "张三", bank name "工商银行" and reasons "卡号错误;户名不符". Today the panel shows "张三(工商银行：尾号3445)" and "审核不通过原因:\n1.卡号错误\n2.户名不符". Both edits are unfocusable and the three rows are unclickable. After the change, the panel text is identical, but both edits can be focused and all three rows open their pickers.

Now take a frozen bank with a 16-character card "6222020200112233" and reasons "账户异常". Today the panel shows "张三(工商银行：尾号6222020200112233)" and no reason text. After the change, the holder line is the same, because 16 is not greater than 16 and the whole number is still shown. The reason view becomes visible with "冻结原因:\n1.账户异常", and all fields stay locked.

Several edge cases need a check. A frozen bank whose reasons are null or "" shows no reason view, exactly as a refused bank does today. A refused bank with a null realname or bank name still builds the holder string with "null" in it, which is today's behaviour, and I am not changing that here. A refused bank whose stored fields are partly null leaves those fields empty and editable, and they were editable before anyway. A bank with no state keeps bindState "1" and locks whatever is stored, as before.

A test should pin down four things. It should check the frozen panel text and reasons for a state "3" bank with two reasons. It should check that the refused panel still produces exactly "审核不通过原因:\n1.x\n2.y". It should assert isClickable() and isFocusable() on the rows and edits: true for state "2" and false for state "3". Finally, it should cover the card-tail boundary at 16 and 17 characters.

@@ -1,9 +1,11 @@
 /*
  * Form for binding a bank account. The name and card number are typed in, while the bank name,
  * city and branch are set through static setters. onCreate shows a status panel when the stored
- * bank has state "2" (refused) or "3" (frozen). It then wires the row listeners, fills the fields
- * from UserInfo.getBank() and sets up the bind button. onStart enables the button only when all
- * five fields are filled, and submitBind posts the name and card number.
+ * bank has state "2" (refused) or "3" (frozen), listing the reasons sent with either state. It
+ * then wires the row listeners, fills the fields from UserInfo.getBank() and sets up the bind
+ * button. Stored values lock their fields, except in a refused binding, where they stay editable
+ * so they can be corrected before rebinding. onStart enables the button only when all five
+ * fields are filled, and submitBind posts the name and card number.
  */
 package com.garrivex.boot;
 
@@ -64,6 +66,12 @@
 	 */
 	String bindState;
 
+	/** State of a stored bank whose binding was refused and may be bound again. */
+	static final String STATE_REFUSED = "2";
+
+	/** State of a stored bank whose account is frozen. */
+	static final String STATE_FROZEN = "3";
+
 	// set bank name and clear city and branch
 	public static void setBankName(String bankName) {
 		bankNameTextView.setText(bankName);
@@ -83,8 +91,9 @@
 
 	/**
 	 * The three rows share one row layout, so the same ids are looked up inside each row. Each
-	 * stored value that is not null is shown, and its row is made unclickable or its edit made
-	 * unfocusable so it cannot be changed.
+	 * stored value that is not null is shown. Unless the stored binding was refused, its row is
+	 * made unclickable or its edit made unfocusable so it cannot be changed; a refused binding
+	 * keeps every field editable so its values can be corrected before rebinding.
 	 */
 	public void fillBankInfo() {
 		// make titles of sub views
@@ -101,25 +110,28 @@
 		branchTitle.setText("开户行支行");
 
 		if (UserInfo.getBank() != null) {
+			// A refused binding keeps its stored values editable, so that they can be corrected
+			// before it is bound again; any other stored binding is locked.
+			boolean locked = !STATE_REFUSED.equals(UserInfo.getBank().getState());
 			if (UserInfo.getBank().getBank_name() != null) {
 				bankNameTextView.setText(UserInfo.getBank().getBank_name());
-				bankNameRow.setClickable(false);
+				bankNameRow.setClickable(!locked);
 			}
 			if (UserInfo.getBank().getCity() != null) {
 				cityTextView.setText(UserInfo.getBank().getCity());
-				cityRow.setClickable(false);
+				cityRow.setClickable(!locked);
 			}
 			if (UserInfo.getBank().getKid_bank_name() != null) {
 				branchTextView.setText(UserInfo.getBank().getKid_bank_name());
-				branchRow.setClickable(false);
+				branchRow.setClickable(!locked);
 			}
 			if (UserInfo.getBank().getRealname() != null) {
 				realNameEdit.setText(UserInfo.getBank().getRealname());
-				realNameEdit.setFocusable(false);
+				realNameEdit.setFocusable(!locked);
 			}
 			if (UserInfo.getBank().getCard_id() != null) {
 				cardNumberEdit.setText(UserInfo.getBank().getCard_id());
-				cardNumberEdit.setFocusable(false);
+				cardNumberEdit.setFocusable(!locked);
 			}
 		}
 
@@ -167,6 +179,56 @@
 		bindButton.setOnClickListener(new BindBankSubmitClickListener(this));
 	}
 
+	/**
+	 * The last four characters of a card number longer than 16 characters, otherwise the whole
+	 * number. For example, a 19-character card gives substring(15, 19).
+	 */
+	private static String cardTailOf(String cardId) {
+		if (cardId.length() > 16) {
+			return cardId.substring(cardId.length() - 4, cardId.length());
+		}
+		return cardId;
+	}
+
+	/**
+	 * Reasons are separated by ";" and numbered, with a newline between them. For example, "a;b"
+	 * becomes "1.a\n2.b".
+	 */
+	private static String formatReasons(String reasons) {
+		String[] parts = reasons.split(";");
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (i != parts.length - 1) {
+				sb.append((i + 1) + "." + parts[i] + "\n");
+			} else {
+				sb.append((i + 1) + "." + parts[i]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the status panel for the stored bank: the status text, the holder with the bank name
+	 * and card tail, and the numbered reasons under reasonTitle when the bank has any.
+	 */
+	private void showStatusPanel(String status, String reasonTitle) {
+		restartLayout2.setVisibility(View.GONE);
+		restartLayout1.setVisibility(View.VISIBLE);
+		restartStatusView.setText(status);
+
+		cardTail = cardTailOf(UserInfo.getBank().getCard_id());
+		String nameStr = UserInfo.getBank().getRealname() + "("
+				+ UserInfo.getBank().getBank_name() + "：" + "尾号"
+				+ cardTail + ")";
+		restartNameView.setText(nameStr);
+
+		String reasons = UserInfo.getBank().getReasons();
+		if (reasons != null && !reasons.equals("")) {
+			restartReasonView.setVisibility(View.VISIBLE);
+			restartReasonView.setText(reasonTitle + formatReasons(reasons));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -192,82 +254,21 @@
 		restartReasonView = (TextView) findViewById(R.id.restartBank_ReasonID);
 		restartStatusView = (TextView) findViewById(R.id.restartBank_StatusID);
 
-		// A bank with state "2" gets the status, card tail and reasons; a bank with state "3" gets
-		// the status and card tail only.
+		// A bank with state "2" or "3" gets the status panel, with the reasons sent for either
+		// state. A bank with no state or any other state shows no panel.
 		if (UserInfo.getBank() != null) {
-			// A bank with no state shows neither the refused nor the frozen status.
-			if ("2".equals(UserInfo.getBank().getState())) {
-
-				restartLayout2.setVisibility(View.GONE);
-				restartLayout1.setVisibility(View.VISIBLE);
-				restartStatusView.setText("审核不通过");
-
+			String state = UserInfo.getBank().getState();
+			if (STATE_REFUSED.equals(state)) {
 				Log.i("info", UserInfo.getBank().getCard_id());
-
-				// For example, a 19-character card gives substring(15, 19), which is the last four
-				// characters. A 16-character card is shown in full.
-				if (UserInfo.getBank().getCard_id().length() > 16) {
-					cardTail = UserInfo
-							.getBank()
-							.getCard_id()
-							.substring(
-									UserInfo.getBank().getCard_id().length() - 4,
-									UserInfo.getBank().getCard_id().length());
-				} else {
-					cardTail = UserInfo.getBank().getCard_id();
-				}
-
-				String nameStr = UserInfo.getBank().getRealname() + "("
-						+ UserInfo.getBank().getBank_name() + "：" + "尾号"
-						+ cardTail + ")";
-				restartNameView.setText(nameStr);
-
-				if (UserInfo.getBank().getReasons() != null
-						&& !UserInfo.getBank().getReasons().equals("")) {
-
-					restartReasonView.setVisibility(View.VISIBLE);
-
-					// Reasons are separated by ";" and numbered, with a newline between them. For
-					// example, "a;b" becomes "1.a\n2.b".
-					String[] reasons = UserInfo.getBank().getReasons()
-							.split(";");
-					StringBuffer sb = new StringBuffer();
-					for (int i = 0; i < reasons.length; i++) {
-						if (i != reasons.length - 1) {
-							sb.append((i + 1) + "." + reasons[i] + "\n");
-						} else {
-							sb.append((i + 1) + "." + reasons[i]);
-						}
-					}
-
-					restartReasonView.setText("审核不通过原因:\n" + sb.toString());
-				}
-			} else if ("3".equals(UserInfo.getBank().getState())) {
-				restartStatusView.setText("账号冻结");
-
-				if (UserInfo.getBank().getCard_id().length() > 16) {
-					cardTail = UserInfo
-							.getBank()
-							.getCard_id()
-							.substring(
-									UserInfo.getBank().getCard_id().length() - 4,
-									UserInfo.getBank().getCard_id().length());
-				} else {
-					cardTail = UserInfo.getBank().getCard_id();
-				}
-
-				String nameStr = UserInfo.getBank().getRealname() + "("
-						+ UserInfo.getBank().getBank_name() + "：" + "尾号"
-						+ cardTail + ")";
-				restartNameView.setText(nameStr);
-				restartLayout2.setVisibility(View.GONE);
-				restartLayout1.setVisibility(View.VISIBLE);
+				showStatusPanel("审核不通过", "审核不通过原因:\n");
+			} else if (STATE_FROZEN.equals(state)) {
+				showStatusPanel("账号冻结", "冻结原因:\n");
 			}
 		}
 
 		// setOnClickListener makes a view clickable again. That is why the listeners are set
-		// before fillBankInfo turns clickability off for filled rows; reversing the order would
-		// unlock those rows.
+		// before fillBankInfo turns clickability off for filled rows of a binding that is not
+		// refused; reversing the order would unlock those rows.
 		setClickListeners();
 		fillBankInfo();
 		setupBindButton();
